In LotteryServiceListDto, equality and hashing each spell out the same three fields on their own, with the null handling repeated for every field. The two lists have to agree, but nothing ties them together, so a field added to one and forgotten in the other would break the equals and hashCode contract without any warning. This plain Java model also leans on a Kotlin runtime internal class just to compare values. Please have the compared fields and their order stated once, and drop the Kotlin internal. Equality results and hash values must stay exactly as they are.

The equals method compares lottoServices, registered and offerUrl through three separate negated checks, each with its own early return, and then returns true. The hashCode method walks the same three fields in the same order, and each step carries its own conditional turning null into 0. The knowledge of which fields make up the identity of this object is therefore written down twice, and the rule for a null field is written three times in hashCode alone.

That is correct today, because the two lists happen to match. The risk lies in the next field. If someone adds one to hashCode and forgets equals, two objects that compare equal can hash differently, which breaks every hash-based collection that holds them. The opposite slip is legal but weakens the hash. The compiler notices neither, so I want a single place that says what is compared.

The second awkwardness is the import of kotlin.jvm.internal.Intrinsics. That class supports code generated by the Kotlin compiler and is not meant as an API for hand-written Java. Here it only supplies a null-safe comparison, and java.util already offers that. Dropping it leaves this model with Gson's annotation and the standard library in its imports.

My approach is a small private method, comparedValues, that returns the three values as an Object array in the existing order: lottoServices, registered, offerUrl. I put it directly below the field declarations, so whoever adds a field there has the list in front of them. The equals method then hands both arrays to Arrays.equals, and hashCode loops over the array. Being private, the method adds nothing for callers, and since Gson binds fields rather than methods, it has no effect on the JSON mapping.

The obvious lighter alternative is to swap each comparison for Objects.equals and each conditional for Objects.hashCode. That removes the Kotlin import and shortens the lines, but the field list still exists twice, and that is the part that can go wrong. The cost of my choice is a short-lived array per hashCode call and two per full comparison. For a model that holds one service list response, I consider that negligible, and the identity check at the top of equals still returns before any array is built.

The tempting shortcut in hashCode is Arrays.hashCode or Objects.hash, and I avoid both deliberately. They fold with the same multiplier of 31 but start from 1 instead of 0, so for three elements every result would shift by 31 cubed, which is 29791. The present code gives 0 when all fields are null, and its comment documents that. Nothing suggests that anyone stores these hashes, but a refactor has no reason to change them, so I keep an explicit loop starting at 0 and say why in the comment.

A concrete case: lottoServices is null, registered is "1" and offerUrl is "a". The string hashes are 49 and 97. The present lines start at 0, go to 0 * 31 + 49 = 49, and finish at 49 * 31 + 97 = 1616. The loop starts at 0, stays at 0 after the null list, then reaches 49 and 1616 as well. The extra first multiplication is harmless because it multiplies zero. Arrays.hashCode would give 31407 for the same values.

For equality, take that object and another that differs only in having a null offerUrl. At present the first two checks pass, since null matches null and "1" equals "1", and the third compares "a" with null and returns false. Arrays.equals treats two null elements as equal and otherwise relies on equals, so it accepts the first two positions and rejects the third, again giving false. If both offerUrl values are "a", both forms return true. The arrays always have the same length, so the length comparison inside Arrays.equals never decides the outcome.

One limitation is inherited and I leave it alone. List equality depends on the equals of its elements, and the existing comment notes that LottoService does not override it. Two lists with separately parsed services therefore compare unequal even when their contents match. Changing that would alter results, which is a different job, so I carry the remark over into the new comment, where it is still true. The header comment needs a small update too, so that it points to the single list of compared fields.

Callers should see no difference. They read the services, registered and offerUrl through the getters, and the API interface hands the type back inside an Observable; none of that touches how the comparison is assembled. Field names, their declaration order and the annotations also stay put, so parsing is unaffected.

A test should pin the numbers as well as the contract. I would build instances through Gson and check that an empty object hashes to 0, that an object with only offerUrl set hashes to that string's own hash, and that the "1" and "a" case gives 1616. That last one fixes both the starting value and the order of registered before offerUrl. For equality, one case per field that differs only in that field, including null against a value in both directions, would show that no field has dropped out of the shared list.

@@ -1,15 +1,15 @@
 /*
  * A Gson model of the lottery service list: LottoService entries plus the offerUrl and registered
- * strings, each mapped from the JSON key in its annotation. equals and hashCode compare the three
- * outer fields by value and are null-safe.
+ * strings, each mapped from the JSON key in its annotation. equals and hashCode both work by value
+ * on the outer fields that comparedValues lists, and are null-safe.
  */
 package lottery;
 
 import com.google.gson.annotations.SerializedName;
 
-
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LotteryServiceListDto {
     @SerializedName("lottoServices")
@@ -20,6 +20,15 @@
 
     @SerializedName("registered")
     private String registered;
+
+    /**
+     * The values that make up equality, in the order hashCode folds them. A new outer field that
+     * should count towards equality belongs here and nowhere else. The order affects the hash, so
+     * keep the existing entries where they are.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {lottoServices, registered, offerUrl};
+    }
 
     /**
      * One lottery service; the JSON key id fills lottoId. Every value, including endOfTree and
@@ -83,22 +92,21 @@
         if (this == o) return true;
         if (!(o instanceof LotteryServiceListDto)) return false;
         LotteryServiceListDto that = (LotteryServiceListDto) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. List equality
+        // Arrays.equals treats two null elements as equal and otherwise calls equals. List equality
         // therefore follows each LottoService's equals, which LottoService does not override.
-        if (!Intrinsics.areEqual(this.lottoServices, that.lottoServices)) return false;
-        if (!Intrinsics.areEqual(this.registered, that.registered)) return false;
-        if (!Intrinsics.areEqual(this.offerUrl, that.offerUrl)) return false;
-        return true;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Fields fold as result * 31 + hash, with null as 0, in the order lottoServices,
-        // registered, offerUrl. Example: all null gives 0, and only offerUrl set gives
+        // Values fold as result * 31 + hash, with null as 0, in the order of comparedValues.
+        // The fold starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // different results. Example: all null gives 0, and only offerUrl set gives
         // offerUrl.hashCode().
-        int result = lottoServices == null ? 0 : lottoServices.hashCode();
-        result = result * 31 + (registered == null ? 0 : registered.hashCode());
-        result = result * 31 + (offerUrl == null ? 0 : offerUrl.hashCode());
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 }
